When the recharge record list receives a page, the success handler uses two near-identical branches that differ only in the "has more" flag and the page advance, and the page size 10 is a bare literal. The paging rule should be stated once, with the same results.

On a status of 1, `onSuccess` checks `result.getData().size() < 10`. Both branches then call `loadMoreContainer.loadMoreFinish(false, ...)` and `adapter.appendRecords(result.getData())`. They differ only in the boolean passed to `loadMoreFinish` and in whether `pageIndex++` runs. Having the append call in both arms means any later change to how a page is added has to be made twice. The literal 10 also says nothing about what it means, although the `pageIndex` comment describes the rule in terms of a "full page".

I will derive one boolean, `hasMore`, as `result.getData().size() >= PAGE_SIZE`. It goes straight into `loadMoreFinish(false, hasMore)`. Only the page advance stays conditional, and the append runs once afterwards. The new private constant `PAGE_SIZE` sits next to `pageIndex`, so the rule and the number are read together.

Another option is to keep the two-branch shape and only replace the literal. That names the number but leaves the duplicated calls. A third option is to also pull the repeated `requestRecords(userId, pageIndex, this, this)` call into a helper. That is a separate concern, so I am not doing it here.

The order of side effects must not change. In the full-page case, `loadMoreFinish` comes first, then `pageIndex++`, then the append. In the short-page case, `loadMoreFinish` is followed directly by the append. The new code keeps both sequences.

Examples:
- A page of 7 rows gives `hasMore` false, the same as the old `7 < 10` branch: `loadMoreFinish(false, false)`, `pageIndex` unchanged, rows appended.
- A page of exactly 10 gives `hasMore` true, the same as the old else branch: `loadMoreFinish(false, true)`, `pageIndex` goes from 1 to 2, rows appended.

The boundary is `>=`, the exact complement of the old `<`. A null `getData()` fails at `.size()` just as it does today. The status 8 and other-status paths are not touched.

A test should check that for sizes 9, 10 and 11 the load-more flag is false, true and true. `pageIndex` should advance only for 10 and 11.

@@ -53,6 +53,9 @@
 	 * leaves it on the same page.
 	 */
 	int pageIndex = 1;
+
+	/** Rows per page; a shorter page means there is nothing more to load. */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +139,12 @@
 		if (result != null) {
 			if (result.getStatus() == 1) {
 				// 不足一页时没有更多数据
-				if (result.getData().size() < 10) {
-					loadMoreContainer.loadMoreFinish(false, false);
-					adapter.appendRecords(result.getData());
-				} else {
-					loadMoreContainer.loadMoreFinish(false, true);
+				boolean hasMore = result.getData().size() >= PAGE_SIZE;
+				loadMoreContainer.loadMoreFinish(false, hasMore);
+				if (hasMore) {
 					pageIndex++;
-					adapter.appendRecords(result.getData());
 				}
+				adapter.appendRecords(result.getData());
 			} else if (result.getStatus() == 8) {
 				// 清除用户信息并跳转登录
 				PreferenceUtil.clearUser(this);
